The RGB TIFF writer finds each tag it emits with its own full copy of the same search. The three copies differ only in the tag number, and two of those numbers are repeated as bare literals in the presence checks. If a setter leaves no matching tag behind, the writer fails with a bare array index error that does not say which tag was absent. We want the search to exist once, the tag numbers to be stated once, and a missing tag to be reported by its number. Tags written for working options must stay the same.

The three hooks here, addBitsPerSampleTag, addPhotometricTag and addSamplesPerPixelTag, all do the same job in two steps. First a setter is called on the scratch TiffImageOptions, so that those options build the tag. Then the finished tag is fished out by id and added to the writer's own tags. The first step differs between hooks. The second does not: each hook spells out an Enumerables.where call with an anonymous AsyncPredicate, and the only thing that changes is whether getTagId() is compared with 258, 262 or 277.

That repetition has a cost beyond length. The ids are bare numbers, and 258 and 262 each appear twice in code: once in the isTagPresent check that decides whether to trust the caller's options, and once in the lookup that picks the result. Those two uses must agree. If somebody adapted a hook and changed only one of them, the writer would test for one tag and emit another, and nothing in the code would point at the mistake.

The second weakness is the [0] at the end of each lookup. It assumes the setter always produces the tag. The comment in addSamplesPerPixelTag admits as much for 277: the hook calls setBitsPerSample and relies on that having created a samples-per-pixel tag as well. That is an indirect dependency on another class, and it is the likeliest of the three to break. When it does, the search probably returns an empty array, and the indexing throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about TIFF tags.

So I want one private method, addScratchTag, that takes the prepared options and a tag id, runs the search, checks that something was found and adds the first match to getTags(). Each hook then shrinks to the part that really is its own: choosing the value, setting it, and naming the tag. The ids become three private constants, in the camel case that defaultBitsPerSample already uses for a static final field here, and both the presence checks and the lookups read them.

I considered writing a plain loop over the tags instead of keeping Enumerables.where. I prefer to keep the existing call, because it already accepts whatever getTags() returns on the options and already takes the element class, so there is no new assumption about the collection. The only difference inside the predicate is that it compares with a parameter, which I declare final so the anonymous class can capture it. Having prepareBitsPerSampleOptions add the tag itself would also remove some text, but it serves two different tags, and photometric does not go through it, so the shared step belongs one level lower.

Take caller options with neither 258 nor 262 present. Today photometric stays 2, setPhotometric(2) runs on the scratch options, and the first tag whose id is 262 is added. With the new code the same value reaches the same setter, and addScratchTag picks the first tag with id 262, so the result is identical. For bit depth, defaultBitsPerSample is passed to setBitsPerSample as before, and the 258 and 277 tags come from the same scratch instance. If the caller does set photometric to 6, then 6 is still what gets written.

Now take the failing case, where setBitsPerSample for some reason leaves no tag 277. Today the samples hook indexes into an empty result and dies with the index error. With the new code it throws an IllegalStateException whose message reads "TIFF tag 277 is missing from the RGB writer's scratch options." I choose that type because the fault lies in the writer's internal state and not in an argument. In both versions no tag is added by the failing hook. The different exception type is the one thing a caller could notice, and code that catches the index error specifically is improbable.

One small ordering detail: the bits and samples hooks currently evaluate the writer's getTags() before preparing the scratch options, and the new method asks for it after the search. That should not matter, since it is probably a plain getter, but it is worth checking in the superclass. Each hook still sets the depths again just before its own lookup, so the claim in the header comment that these two hooks give the same result in either order continues to hold.

No hook changes its name or signature, and DecoderFactory, which builds this writer from an image, options and a copied rectangle, needs no adjustment. The comments do need some care: the header should mention the shared lookup and how it fails, and the remark about 277 should say what happens when the reliance on the setter is not met.

Tests should pin the emitted tags first: with empty caller options, photometric 2 and the default depths; with 258 and 262 set by the caller, the caller's values. Calling the bits and samples hooks in both orders should yield equal tags. For the failure, a subclass or a test double could supply scratch options whose tags omit 277, and the test would expect an IllegalStateException that mentions 277, with the writer's tags left as they were.

@@ -3,7 +3,8 @@
  * constructor, and defaults to three 8-bit samples and to photometric 2, which TIFF defines as
  * RGB. Bits per sample (258) and samples per pixel (277) are both written through one helper that
  * sets the bit depths before the tag lookup, so these two hooks give the same result in either
- * order.
+ * order. All three hooks pick the finished tag out of the scratch options through one lookup,
+ * which fails with the tag id when the setter has left no such tag behind.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiff3;
 
@@ -15,6 +16,14 @@
 import com.belvovio.viewer.internal.core.api.imaging.options.TiffImageOptions;
 
 public class TiffRgbTagWriter extends TiffGrayscaleTagWriter {
+    /**
+     * Ids of the tags this writer emits, used both to check the caller's options and to look up
+     * the finished tag in the scratch options.
+     */
+    private static final int bitsPerSampleTagId = 258;
+    private static final int photometricTagId = 262;
+    private static final int samplesPerPixelTagId = 277;
+
     /**
      * Shared static array passed to setBitsPerSample whenever the caller's options lack tag 258.
      */
@@ -32,51 +41,27 @@
 
     @Override
     public void addBitsPerSampleTag() {
-        getTags().addItem(
-            Enumerables.where(
-                prepareBitsPerSampleOptions(getOptions()).getTags(),
-                new AsyncPredicate<TiffDataType2>() {
-                    @Override
-	public boolean test(TiffDataType2 tag) {
-                        return tag.getTagId() == 258;
-                    }
-                },
-                TiffDataType2.class)[0]);
+        addScratchTag(prepareBitsPerSampleOptions(getOptions()), bitsPerSampleTagId);
     }
 
     @Override
     public void addPhotometricTag() {
         TiffImageOptions options = getOptions();
         int photometric = 2;
-        if (options.isTagPresent(262)) {
+        if (options.isTagPresent(photometricTagId)) {
             photometric = options.getPhotometric();
         }
         TiffImageOptions imageOptions = getImageOptions();
         imageOptions.setPhotometric(photometric);
-        getTags().addItem(
-            Enumerables.where(
-                imageOptions.getTags(),
-                new AsyncPredicate<TiffDataType2>() {
-                    @Override
-	public boolean test(TiffDataType2 tag) {
-                        return tag.getTagId() == 262;
-                    }
-                }, TiffDataType2.class)[0]);
+        addScratchTag(imageOptions, photometricTagId);
     }
 
     @Override
     public void addSamplesPerPixelTag() {
         // The 277 tag is looked up right after setBitsPerSample, so it relies on that setter
-        // having produced a samples-per-pixel tag in the scratch options.
-        getTags().addItem(
-            Enumerables.where(
-                prepareBitsPerSampleOptions(getOptions()).getTags(),
-                new AsyncPredicate<TiffDataType2>() {
-                    @Override
-	public boolean test(TiffDataType2 tag) {
-                        return tag.getTagId() == 277;
-                    }
-                }, TiffDataType2.class)[0]);
+        // having produced a samples-per-pixel tag in the scratch options. If it has not, the
+        // lookup throws and names the tag.
+        addScratchTag(prepareBitsPerSampleOptions(getOptions()), samplesPerPixelTagId);
     }
 
     /**
@@ -85,11 +70,31 @@
      */
     private TiffImageOptions prepareBitsPerSampleOptions(TiffImageOptions options) {
         int[] bitsPerSample = defaultBitsPerSample;
-        if (options.isTagPresent(258)) {
+        if (options.isTagPresent(bitsPerSampleTagId)) {
             bitsPerSample = options.getBitsPerSample();
         }
         TiffImageOptions imageOptions = getImageOptions();
         imageOptions.setBitsPerSample(bitsPerSample);
         return imageOptions;
     }
+
+    /**
+     * Adds the first tag with the given id from the scratch options to the tags being written.
+     * The setter that produces the tag has to run before this.
+     */
+    private void addScratchTag(TiffImageOptions imageOptions, final int tagId) {
+        TiffDataType2[] matches = Enumerables.where(
+            imageOptions.getTags(),
+            new AsyncPredicate<TiffDataType2>() {
+                @Override
+                public boolean test(TiffDataType2 tag) {
+                    return tag.getTagId() == tagId;
+                }
+            }, TiffDataType2.class);
+        if (matches.length == 0) {
+            throw new IllegalStateException(
+                "TIFF tag " + tagId + " is missing from the RGB writer's scratch options.");
+        }
+        getTags().addItem(matches[0]);
+    }
 }
